Converting a Lab colour back to RGB can give channel values below 0 or above 1, because many Lab colours have no sRGB equivalent. Today a caller has to notice this and repair the result, and cutting each channel off separately shifts both lightness and hue. Offer a Lab to RGB conversion that always returns channels within 0..1, keeping the requested lightness and hue and giving up only as much saturation as needed. Colours that already fit should come out as they do now, and the existing conversions must keep returning their present, unclamped values.

The comment on xyzToRgb says it plainly: results are not clamped, so out-of-gamut colours can fall outside 0..1. labToRgb ends in that step and therefore hands the same values on. That is a fair contract for a low-level conversion, but there is no companion for a caller who wants something that can actually be displayed.

The cause is geometric, not arithmetic. Lab covers far more than sRGB does, and any code that shifts a or b, or picks Lab values freely, can leave the displayable region without any sign of it. The encoding step makes this more visible: a negative linear channel takes the 12.92 slope, so a modest negative value becomes a large one.

Take Lab (50, 100, 0). The linear channels come out at about 1.017, -0.065 and 0.198, and after encoding the present result is roughly (1.008, -0.839, 0.483). Green is far below zero and red is slightly above one. Nothing in the returned vector says that this is not a usable colour.

The obvious remedy is to clamp each channel, which gives (1, 0, 0.483). I don't want that as the answer. Working that colour back to Lab gives a lightness near 54.7 instead of 50, an a near 84 and a b near 7 instead of 0. So the colour becomes lighter and its hue turns, which defeats the reason for working in Lab at all.

What I want is to hold L and shrink a and b by one common factor. Their ratio then stays fixed, so the hue angle stays fixed, and only the distance from the grey axis drops. The grey with the same L is displayable for any L from 0 to 100, so there is always a safe end to move towards. I look for the factor by bisection between 0 and 1, because the gamut surface has no simple closed form in these coordinates.

For the example, the search settles at a factor of about 0.79, which means an a near 79. The linear channels there are about 0.801, -0.0002 and 0.195, and the encoded result is about (0.907, 0, 0.479). Red is visibly lower than in the clamped version, and that is the point: the lightness is still the 50 that was asked for.

The test for being displayable belongs on the linear channels, before the power curve. The encoding rises steadily, so it decides nothing new about the 0 and 1 limits, and skipping it keeps Math.pow out of the loop. At present the matrix and the encoding sit together in xyzToRgb, so I split them into a private linear step and a private per-channel encoder. xyzToRgb then calls one after the other with the same constants and the same comparison against 0.0031308, so its results should not move.

That split also replaces three copies of the encoding branch with a single helper. I would not do it for tidiness alone, but the new conversion needs the same curve for its final step, and a fourth, fifth and sixth copy would be worse. Both paths then share one curve and cannot drift apart.

The comparison needs a small tolerance. The matrix coefficients have four decimals, so even reference white, Lab (100, 0, 0), gives linear channels of about 1.000002, 1.000076 and 0.999834. A strict limit would call white undisplayable, and pale or fully saturated sRGB colours that come back from a round trip could lose a little saturation for no reason. I use 0.0002, which covers that error. On the dark side it amounts to about 0.0026 after encoding, less than one step of an 8-bit channel, and a final clamp removes it.

For a colour that fits, such as Lab (50, 0, 0), the linear channels are about 0.184 each and the encoded ones about 0.466. The new path sees that they pass, skips the search and encodes them with the same helper as xyzToRgb, so it agrees with labToRgb. Only colours within the tolerance band differ, by the tiny overshoot that the clamp takes off.

Twelve halvings narrow the factor to 1/4096 of the input's own chroma, about 0.025 Lab units for a chroma of 100, which is far below anything visible. A fixed count also keeps the cost predictable. The lower bound only ever moves to a factor that has passed the test, so the final colour is one that fits. I can't promise that it is the very largest such factor if the gamut boundary bends back along that line, but the result remains valid.

An L outside 0..100 needs a defined outcome as well. No amount of desaturation helps there, because even the grey is too bright or too dark, so every trial fails and the factor stays at 0. The final clamp then turns an L well above 100 into white and one below 0 into black. That seems the natural reading, and it keeps the promise about the range without a separate branch.

I make this a separate public method and leave labToRgb as it is. The sky backdrop and a couple of block classes already call labToRgb, and some of that code probably blends or tunes colours around the raw values, so changing it silently could alter how the game looks. The new method works in place and returns its argument like its neighbours, allocating nothing, which suits code that reuses a temporary vector every frame. The comments on labToRgb and xyzToRgb should point to it, since those are where someone meets the problem.

Tests should pin four things. Lab (50, 100, 0) stays near (1.008, -0.839, 0.483) through labToRgb, while the fitted conversion gives about (0.907, 0, 0.479), and converting that back yields an L near 50 and a b near 0. A displayable grey agrees between the two methods. White comes out within a small margin of (1, 1, 1). Finally, a sweep over a coarse Lab grid, including L of -10 and 110, should never produce a channel outside 0..1.

@@ -2,13 +2,25 @@
  * Converts colours between sRGB, CIE XYZ and CIE L*a*b* in place on a libGDX Vector3: each method
  * overwrites its argument with the result and returns it. rgbToLab and labToRgb chain two steps
  * through XYZ, using the D65 white point (95.047, 100, 108.883). RGB channels are expected in
- * 0..1, XYZ on a 0..100 scale, and Lab as (L, a, b) in x, y, z.
+ * 0..1, XYZ on a 0..100 scale, and Lab as (L, a, b) in x, y, z. Lab covers more colours than sRGB
+ * can show; labToRgb passes such colours on with channels outside 0..1, while labToRgbInGamut
+ * desaturates them until they fit.
  */
 package app.util;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public class ColorConverter {
+    /**
+     * Slack allowed on linear RGB channels when testing for the sRGB gamut. The matrices are
+     * rounded to four decimals, so even the reference white lands slightly above 1.
+     */
+    private static final float GAMUT_TOLERANCE = 0.0002f;
+
+    /** Halvings used to find the chroma scale, which fixes it to 1/4096 of the input chroma. */
+    private static final int GAMUT_FIT_STEPS = 12;
+
     /**
      * Inverts the Lab transform: fy comes from L, and fx and fz offset it by a/500 and b/200. Each
      * value is cubed, and when the cube is at or below 0.008856 the linear segment is used
@@ -52,6 +64,10 @@
         return lab;
     }
 
+    /**
+     * Converts without any gamut handling, so colours that sRGB cannot show give channels outside
+     * 0..1. Use labToRgbInGamut when the result has to be displayable.
+     */
     public static Vector3 labToRgb(Vector3 lab) {
         // Both steps work on the same vector, so lab holds the RGB result afterwards.
         labToXyz(lab);
@@ -59,6 +75,49 @@
         return lab;
     }
 
+    /**
+     * Converts like labToRgb, but always returns channels within 0..1. A colour that sRGB cannot
+     * show keeps its L and its hue, while a and b are scaled down together until it fits. When L
+     * itself is outside 0..100 not even the grey fits, and the result is black or white.
+     */
+    public static Vector3 labToRgbInGamut(Vector3 lab) {
+        float l = lab.x;
+        float a = lab.y;
+        float b = lab.z;
+
+        labToXyz(lab);
+        xyzToLinearRgb(lab);
+        if (!isInGamut(lab)) {
+            // low only moves to scales that fit; 0 is the grey of the same lightness.
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < GAMUT_FIT_STEPS; i++) {
+                float mid = (low + high) * 0.5f;
+                labToXyz(lab.set(l, a * mid, b * mid));
+                xyzToLinearRgb(lab);
+                if (isInGamut(lab)) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            labToXyz(lab.set(l, a * low, b * low));
+            xyzToLinearRgb(lab);
+        }
+
+        // Removes what the tolerance let through, and handles L outside 0..100.
+        lab.x = MathUtils.clamp(encodeChannel(lab.x), 0.0f, 1.0f);
+        lab.y = MathUtils.clamp(encodeChannel(lab.y), 0.0f, 1.0f);
+        lab.z = MathUtils.clamp(encodeChannel(lab.z), 0.0f, 1.0f);
+        return lab;
+    }
+
+    private static boolean isInGamut(Vector3 linear) {
+        float min = Math.min(linear.x, Math.min(linear.y, linear.z));
+        float max = Math.max(linear.x, Math.max(linear.y, linear.z));
+        return min >= -GAMUT_TOLERANCE && max <= 1.0f + GAMUT_TOLERANCE;
+    }
+
     public static Vector3 rgbToLab(Vector3 rgb) {
         rgbToXyz(rgb);
         xyzToLab(rgb);
@@ -151,9 +210,27 @@
     /**
      * Applies the inverse matrix to XYZ/100, then encodes each channel with a 1/2.4 power above
      * 0.0031308 and a 12.92 slope below. Results are not clamped, so out-of-gamut colours can fall
-     * outside 0..1.
+     * outside 0..1; labToRgbInGamut avoids that for Lab input.
      */
     public static Vector3 xyzToRgb(Vector3 xyz) {
+        xyzToLinearRgb(xyz);
+        xyz.x = encodeChannel(xyz.x);
+        xyz.y = encodeChannel(xyz.y);
+        xyz.z = encodeChannel(xyz.z);
+        return xyz;
+    }
+
+    /** Applies the sRGB transfer curve to one linear channel. */
+    private static float encodeChannel(float linear) {
+        if (linear > 0.0031308) {
+            return (float) (1.055f * Math.pow(linear, (1.0f / 2.4f)) - 0.055f);
+        } else {
+            return (12.92f * linear);
+        }
+    }
+
+    /** The matrix step of xyzToRgb alone: the channels are linear and not yet encoded. */
+    private static Vector3 xyzToLinearRgb(Vector3 xyz) {
         float pr = xyz.x / 100.0f;
         float pg = xyz.y / 100.0f;
         float pb = xyz.z / 100.0f;
@@ -162,28 +239,9 @@
         float g0 = pr * -0.9689f + pg * +1.8758f + pb * +0.0415f;
         float b0 = pr * +0.0557f + pg * -0.2040f + pb * +1.0570f;
 
-        float r1, g1, b1;
-        if (r0 > 0.0031308) {
-            r1 = (float) (1.055f * Math.pow(r0, (1.0f / 2.4f)) - 0.055f);
-        } else {
-            r1 = (12.92f * r0);
-        }
-
-        if (g0 > 0.0031308) {
-            g1 = (float) (1.055f * Math.pow(g0, (1.0f / 2.4f)) - 0.055f);
-        } else {
-            g1 = (12.92f * g0);
-        }
-
-        if (b0 > 0.0031308) {
-            b1 = (float) (1.055f * Math.pow(b0, (1.0f / 2.4f)) - 0.055f);
-        } else {
-            b1 = (12.92f * b0);
-        }
-
-        xyz.x = (r1);
-        xyz.y = (g1);
-        xyz.z = (b1);
+        xyz.x = r0;
+        xyz.y = g0;
+        xyz.z = b0;
         return xyz;
     }
 }
